When a filter lookup fails, the only trace is an IOException such as "Invalid filter: null". It does not say which filters the registry knows, and a missing name looks the same as a name whose text is "null". Nothing records what was registered at start-up either. Please have a failed lookup leave a warning that tells these two cases apart and lists the registered names with their filter classes, and make the same list available once at fine level when the registry is built. The exception, its message and successful lookups must stay as they are.

The lookup in getSerializer reads the serializers map and, when the result is null, throws an IOException made of "Invalid filter: " and the name. That is correct behaviour, but it is thin as evidence. Whoever reads the message learns which name was asked for and nothing about what would have been accepted. The constructor is just as quiet: it stores the filled map in the field and says nothing about the result.

Two different mistakes also blur together. If a caller passes a null reference, the text is "Invalid filter: null". If a caller passes a real name whose text happens to be "null", the text is identical. The first points to a caller that never found a name, the second to input that carries an odd one, and they are investigated in different places.

I could put the list of registered names into the exception message, and that would need no logger. I decide against it because the Javadoc promises that the message ends with the requested name, and some caller may show or compare that text. A long list would break that promise. Logging next to the throw gives the detail while the exception keeps its type and wording. I use java.util.logging because it comes with the platform and asks for no new dependency.

The failed lookup logs at WARNING, since it is the case someone will want to see without changing any configuration. The start-up list goes out at FINE, since it is only of interest when somebody is checking the registrations themselves. Both sit behind isLoggable, so the list is not built when its level is off. The lookup that finds a filter never reaches the new code and does no extra work. The cost is that a caller which keeps asking for an unknown name gets one warning per attempt; I accept that, because each attempt is also a separate exception.

Initialisation order needs care. INSTANCE is created in a static block, and the constructor now uses the logger. Static initialisers run in textual order, so the logger has to be declared above that block; if it came later, the constructor would meet a null logger and the class would fail to load. I put it above INSTANCE with a comment that says why. Inside the constructor, the list is built only after the serializers field is assigned, because the helper reads that field.

The list itself comes from one private helper used by both messages, so they cannot drift apart. HashMap promises no iteration order, so I collect one text per entry and sort them, which makes two logs comparable. I use a list and not a sorted map keyed by text, because two distinct names that print alike would collapse into one key and hide exactly the sort of problem this is meant to show. Each entry carries the filter's class name, so names that share a filter can be recognised.

For getSerializer(null), the present lines throw "Invalid filter: null" and leave no log. With the new lines, a warning starting "No filter name given; registered filters: [" comes first, and then the same exception follows. For an unregistered name that prints as Foo, the exception is "Invalid filter: Foo" both before and after, and the new warning starts "No filter registered for Foo; registered filters: [". A name that prints as "null" now gives "No filter registered for null", which separates it from the missing one.

A test can attach a handler to the logger named after the class and call INSTANCE.getSerializer with null and with an unregistered name. It should pin the exception text, one warning per call, the different openings, and that a registered name such as FilterName.activateDefaultTyping appears in the list. A successful lookup should log nothing. SerializerRegistryWriter takes a SerializerRegistry in its constructor, and that keeps working since no public signature moves. The two comments describing the lookup need a mention of the warning.

@@ -1,16 +1,24 @@
 /*
  * Process-wide registry that maps each FilterName to the StreamFilter that handles it. The private
  * constructor fills a HashMap once, with 16 names over 9 filter objects. getSerializer only reads
- * that map and turns an unknown name into an IOException instead of returning null.
+ * that map, logs an unknown name as a warning and throws an IOException for it instead of returning
+ * null.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerRegistry
 {
+    // Must stay above the static block: creating INSTANCE runs the constructor, which logs.
+    private static final Logger LOGGER = Logger.getLogger(SerializerRegistry.class.getName());
     public static final SerializerRegistry INSTANCE;
     /**
      * Both names of a pair map to the same instance, so any state a filter keeps is seen through
@@ -53,15 +61,43 @@
         value.put(FilterName.triggerMatchesNumericValueFlex, buildMapSerializer);
         value.put(FilterName.activateDefaultTyping, showDraggableView);
         this.serializers = (Map<FilterName, StreamFilter>)value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Registered filters: ").append(this.describeSerializers()).toString());
+        }
+    }
+    
+    /**
+     * Lists every registered name with the class of its filter, for log messages. The entries are
+     * sorted because HashMap has no fixed order.
+     */
+    private String describeSerializers() {
+        final List<String> entries = new ArrayList<String>();
+        for (final Map.Entry<FilterName, StreamFilter> entry : this.serializers.entrySet()) {
+            final String filterClass = entry.getValue().getClass().getName();
+            entries.add(new StringBuilder().append(entry.getKey()).append(" -> ").append(filterClass).toString());
+        }
+        Collections.sort(entries);
+        return entries.toString();
     }
     
     /**
      * There is no fallback: any name missing from the map, null included, throws an IOException
-     * whose message ends with that name, for example "Invalid filter: null".
+     * whose message ends with that name, for example "Invalid filter: null". A warning logged just
+     * before tells a null name from an unregistered one and lists the registered filters.
      */
     public final StreamFilter getSerializer(final FilterName filterName) throws IOException {
         final StreamFilter filter = this.serializers.get(filterName);
         if (filter == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                final StringBuilder message = new StringBuilder();
+                if (filterName == null) {
+                    message.append("No filter name given");
+                }
+                else {
+                    message.append("No filter registered for ").append(filterName);
+                }
+                LOGGER.warning(message.append("; registered filters: ").append(this.describeSerializers()).toString());
+            }
             throw new IOException(new StringBuilder("Invalid filter: ").append(filterName).toString());
         }
         return filter;
